Rework how the program widget builder decides its statuses and its deadline pair. Today `invoke` grows the status list in between unrelated components and spells out the same deadline inputs for each of two calls, so neither decision can be read or changed alone. The status part also gives a wrong result: an item that is not new and has the status "appointed" gets ASSIGNED twice. Each status should appear at most once, with NEW or ASSIGNED still first. Apart from that missing repeat, the attached components, their order and their values must stay as they are.

The body of `invoke` does two jobs at once: it attaches components to the `ComponentData`, and it works out what some of those components should say. The status list shows this best. It is created after the `isRequired()` check and gets its first entry from `isNew()`. Then the unrelated `IsCheckedComponent` is attached, and only after that does a second `when` look at `from.status`. To learn which statuses an item ends up with, I have to read around a component that has nothing to do with them.

That split also explains the wrong result. The first `when` adds NEW if `isNew()` is true and ASSIGNED otherwise. The second one maps "appointed" to ASSIGNED and adds it without looking at what the list already holds. The existing comment even states the outcome: an item that is not new and is "appointed" ends up as [ASSIGNED, ASSIGNED]. The second entry tells the user nothing that the first does not, and a view that draws one badge per entry would probably draw the same badge twice.

I want the whole decision in one private function that returns the finished list, called at the top of `invoke`. The function adds the first entry, maps `from.status` to a status or to null, and adds the mapped value only if it is non-null and not yet in the list. The local variable keeps the name `statusList`, so whatever reads it further down needs no change. The function returns the result of `mutableListOf<StatusMaterial>().apply`, so the list also keeps the type it has today.

Take an item where `isNew()` returns false and `status` is "appointed". The present lines add ASSIGNED in the `else` branch and ASSIGNED again in the second `when`, giving [ASSIGNED, ASSIGNED]. With the new function the first entry is ASSIGNED, the mapped value is ASSIGNED as well, the membership check fails, and the list is [ASSIGNED]. If the same item is new, the first entry is NEW, the mapped ASSIGNED is not in the list yet, and the result is [NEW, ASSIGNED], exactly as it is now.

There are smaller ways to remove the repeat. I could call `distinct()` on the finished list, but that leaves the two halves where they are and hides the cause behind a clean-up step. I could also guard just the "appointed" branch with an `isNew()` check, but then that branch has to know what the earlier `when` did. A membership check at the single point where the item's own status is added states the rule directly, and it still holds if another status string is mapped to ASSIGNED later.

The remaining status cases keep their outcome. A "completed" item that is not new gives [ASSIGNED, SUCCESS] before and after, because SUCCESS cannot match the first entry; "in_progress", "fail" and "checking" behave the same way. A null or unrecognised status falls into the `else -> null` branch and adds nothing, just as the present `when` has no branch for it. A null from `isNew()` still fails `== true` and gives ASSIGNED. The list therefore never becomes empty, which matters because the header comment promises a `StatusComponent` every time.

The deadline block has the same kind of problem in a milder form. It evaluates `from.deadlineForPassingAt ?: 0` once in the condition and once in each of the two `getComponent` calls, and it repeats the warning and end time fallbacks as well. The two calls are meant to describe the same deadline, and they differ only in passing `statusesStyle = "badge"` or `colorSelector = mapper.statusColorSelector`. Nothing but careful copying keeps the shared arguments equal. I want to read each value once into a local and pass the same locals to both calls.

I put this into a private extension function on `ComponentData`, because the unary plus that attaches a component is already used with a `ComponentData` receiver inside `with(data)`. The function returns early when the deadline is zero or below, which is the exact opposite of the present `> 0` condition. For a `deadlineForPassingAt` of 500 with a null notice time and a null end time, both the old and the new lines make two calls with deadline 500, warning 0 and end time 0, the badge one first. For null, 0 or a negative deadline, neither version attaches anything.

Order needs some care, since a consumer may depend on it. The call to the deadline function has to stand after the `IsCheckedComponent` check and before the progress bar, which is where the block stands today. Resolving the statuses at the top attaches nothing, so it cannot move any component. It does mean that `isNew()` and `status` are read before the id is attached, but that is harmless as long as they are plain reads of the item, which they probably are.

Callers are not affected in how they use the class. `ProgramWidgetDtoToComponentDataMapper` passes the builder to `apply` on a fresh `ComponentData`, and both the constructor and the function type stay the same. The header comment does need a small addition: it describes how the status list starts, and it should now also say that no status is repeated. The comment about [ASSIGNED, ASSIGNED] has to go, because it would be false.

A test should pin the status list for "appointed" with `isNew()` true and false, for one other known status, and for null and an unknown string. It should compare whole lists, so that both a repeat and a changed order would fail. For the deadline, one case with a positive value should check that both calls receive the same three inputs and that the badge component comes first, and a case with 0 should check that neither component is attached.

@@ -4,7 +4,8 @@
  * stub resource, deadline provider, colour selector, points text and rating icon from the given
  * ProgramWidgetDtoToComponentDataMapper. Several builders can therefore share the same provider
  * instances. Its status list always starts with NEW or ASSIGNED, so a StatusComponent is attached
- * every time. A points line appears only when the item has a positive maximum score.
+ * every time, and no status is repeated in it. A points line appears only when the item has a
+ * positive maximum score.
  */
 package com.elberex.core.screens.profile
 
@@ -28,6 +29,7 @@
     private val mapper: ProgramWidgetDtoToComponentDataMapper,
 ) : (ComponentData) -> Unit {
     override fun invoke(data: ComponentData) {
+        val statusList = resolveStatusList()
         with(data) {
             +IdComponent(
                 id = from.id,
@@ -43,44 +45,10 @@
             if (from.isRequired() == true) {
                 +IsNecessarilyComponent
             }
-            // The first entry is always NEW or ASSIGNED, so the list is never empty. An item that
-            // is not new and is "appointed" therefore ends up as [ASSIGNED, ASSIGNED].
-            val statusList = mutableListOf<StatusMaterial>()
-            when {
-                // A null result fails `== true` and falls through to ASSIGNED.
-                from.isNew() == true -> statusList.add(StatusMaterial.NEW)
-                else -> statusList.add(StatusMaterial.ASSIGNED)
-            }
             if (from.isChecked() == true) {
                 +IsCheckedComponent
             }
-            // A null or unrecognised status adds nothing after the first entry.
-            when (from.status) {
-                "appointed" -> statusList.add(StatusMaterial.ASSIGNED)
-                "completed" -> statusList.add(StatusMaterial.SUCCESS)
-                "in_progress" -> statusList.add(StatusMaterial.IN_PROGRESS)
-                "fail" -> statusList.add(StatusMaterial.FAILURE)
-                "checking" -> statusList.add(StatusMaterial.ON_CHECKING)
-            }
-
-            // The deadline pair is built as in the month focus mapper, using the colour selector
-            // held by the mapper passed in, and only when the deadline is positive.
-            if ((from.deadlineForPassingAt ?: 0) > 0) {
-                +mapper.deadlineProvider.getComponent(
-                    deadline = from.deadlineForPassingAt ?: 0,
-                    warning = from.deadlineForPassingNoticeForTime ?: 0,
-                    endTime = from.endTime ?: 0,
-                    statusesStyle = "badge",
-                )
-                +mapper
-                    .deadlineProvider
-                    .getComponent(
-                        deadline = from.deadlineForPassingAt ?: 0,
-                        warning = from.deadlineForPassingNoticeForTime ?: 0,
-                        endTime = from.endTime ?: 0,
-                        colorSelector = mapper.statusColorSelector,
-                    )
-            }
+            addDeadline()
 
             // A failed program still shows a bar when percent is 0.
             if (from.percent > 0 ||
@@ -108,4 +76,44 @@
             +ItemComponent(from)
         }
     }
+
+    // The first entry is always NEW or ASSIGNED, so the list is never empty. The item's own status
+    // follows unless it is null, unrecognised or already in the list.
+    private fun resolveStatusList() =
+        mutableListOf<StatusMaterial>().apply {
+            // A null result fails `== true` and falls through to ASSIGNED.
+            add(if (from.isNew() == true) StatusMaterial.NEW else StatusMaterial.ASSIGNED)
+            val ownStatus = when (from.status) {
+                "appointed" -> StatusMaterial.ASSIGNED
+                "completed" -> StatusMaterial.SUCCESS
+                "in_progress" -> StatusMaterial.IN_PROGRESS
+                "fail" -> StatusMaterial.FAILURE
+                "checking" -> StatusMaterial.ON_CHECKING
+                else -> null
+            }
+            if (ownStatus != null && ownStatus !in this) {
+                add(ownStatus)
+            }
+        }
+
+    // The deadline pair is built as in the month focus mapper, using the colour selector held by
+    // the mapper passed in, and only when the deadline is positive.
+    private fun ComponentData.addDeadline() {
+        val deadline = from.deadlineForPassingAt ?: 0
+        if (deadline <= 0) return
+        val warning = from.deadlineForPassingNoticeForTime ?: 0
+        val endTime = from.endTime ?: 0
+        +mapper.deadlineProvider.getComponent(
+            deadline = deadline,
+            warning = warning,
+            endTime = endTime,
+            statusesStyle = "badge",
+        )
+        +mapper.deadlineProvider.getComponent(
+            deadline = deadline,
+            warning = warning,
+            endTime = endTime,
+            colorSelector = mapper.statusColorSelector,
+        )
+    }
 }
